The local login store spells every column name twice: once in the constants used for inserts and once, by hand, in the CREATE TABLE statement. A comment even warns that the two must be kept in step, and the numbered constant names say nothing about which column they mean. Renaming or adding a column today risks an insert that targets a column the table never got. The insert result check is also more roundabout than it needs to be. Each column name should be written once. The table the app creates, and every caller's result, should stay exactly as they are now.

Right now the helper keeps nine private constants, COL_1 through COL_9, holding the column names "TabId", "UserId", "Password", "Email", "MobileNo", "url", "Name", "Code" and "ID". InsertData uses them as keys for its ContentValues. onCreate ignores them. It runs a single literal statement that types the same names again, with uneven spacing: "Password TEXT, Email TEXT ,MobileNo TEXT". The doc comment above the constants admits this and asks whoever edits the file to keep the two in sync by hand. That is the duplication I want gone. The CREATE TABLE text should be assembled from the same constants the insert uses, so the two cannot drift apart.

The numbered names make the duplication worse. A line such as contentValues.put(COL_5, MobileNo) only reads correctly if you scroll up and count. The four string parameters url, Name, Email and MobileNo already sit in a different order in the method signature than in the table. So the only real check that MobileNo lands in the MobileNo column is reading the constant's value. The constants are private, so I can rename them to COL_TAB_ID, COL_USER_ID, COL_PASSWORD, COL_EMAIL, COL_MOBILE_NO, COL_URL, COL_NAME, COL_CODE and COL_ID without touching anything outside this class. Callers only use the constructor, InsertData, Getdata and deleteAll, and none of those signatures change.

For the schema I'll add one more private constant that concatenates TABLE with each column constant and its type. onCreate then just executes it. I considered building the statement inside onCreate itself. A named constant keeps onCreate a one-liner next to onUpgrade, though, and puts the schema directly under the column names it is made from, which is where anyone changing a column will be looking. I also considered a loop over an array of names and types. That would be cleverer than nine columns deserve, and it would hide the one column that differs, TabId with INTEGER PRIMARY KEY AUTOINCREMENT, among the eight TEXT ones.

The stored format must not move. Existing installs have a table created by the old literal, and onUpgrade drops everything on any version bump. So I keep DATABASE_VERSION at 1 and make sure the new statement declares the same table name, the same nine columns in the same order, and the same types and constraints. The only difference is whitespace around commas, which SQLite ignores when parsing. For a fresh install the new statement produces "CREATE TABLE Information(TabId INTEGER PRIMARY KEY AUTOINCREMENT, UserId TEXT, Password TEXT, Email TEXT, MobileNo TEXT, url TEXT, Name TEXT, Code TEXT, ID TEXT)". That is the same columns and types the old string declared. "select * from Information" in Getdata therefore still returns the columns in the same order, and code that reads by index keeps working.

The other awkward spot is the end of InsertData. It stores the insert result, tests checkStatus == -1 || checkStatus == 0, and returns false in one branch and true in the other. That is an if/else whose branches are just the boolean literals, so it collapses to returning checkStatus > 0. The two are the same for every value insert can actually give back here. It returns -1 on failure, or the new rowid. Because TabId is INTEGER PRIMARY KEY AUTOINCREMENT and InsertData never supplies it, that rowid is always a positive number starting at 1. A value below -1 would be the only case where the old and new checks disagree, and this table cannot produce one.

Concretely, the first InsertData call after a deleteAll on a fresh table, with arguments like "st01", "secret" and a URL, gets 1 back from insert. The old condition is false, so it returns true. The new comparison 1 > 0 is also true. If the insert fails, for instance because the table is missing, insert gives -1. The old code matches the first clause and returns false, and -1 > 0 is false as well. A second row without an intervening deleteAll gets 2 under both versions, which is still true.

I'll rewrite the comment above the return so it describes the comparison instead of the two-clause test. It keeps the same example about the first insert returning 1. The comment saying TabId is left out for AUTOINCREMENT stays true; I only point it at the renamed constant. The doc comment above the constants gets rewritten too. Its warning that the CREATE TABLE statement spells the names out would become false, so it now says both the schema and the insert read from these constants.

Callers see no difference. LoginActivity still inserts with empty strings for the five trailing fields and gets the same boolean. SplashActivity and the tests still open a cursor over all rows with the same columns. WebAppInterface still clears the table through deleteAll, which I leave alone along with its db.close() and the file header, since both remain accurate.

A test that would pin this down opens a fresh helper, calls Getdata, and asserts that getColumnNames returns exactly the nine names in the old order. That catches any future slip where a constant is renamed but its value changes. It should also insert one row and check that each argument comes back under its intended column, especially MobileNo, Email, url and Name, since those are the easiest to cross. Finally, InsertData should return true on the first and second inserts, and the stored TabId values should be 1 and 2.

The change touches the constants block, onCreate, and the body of InsertData. It leaves onUpgrade, Getdata and deleteAll as they are, because none of them spell out column names or carry redundant logic.

@@ -20,18 +20,29 @@
     private static final String TABLE = "Information";
 
     /**
-     * Column names used with ContentValues; they must match the CREATE TABLE statement, which
-     * spells the names out instead of using these constants.
+     * Column names used both by the CREATE TABLE statement below and by the ContentValues in
+     * InsertData, so each name is written in one place only.
      */
-    private static final String COL_1 = "TabId";
-    private static final String COL_2 = "UserId";
-    private static final String COL_3 = "Password";
-    private static final String COL_4 = "Email";
-    private static final String COL_5 = "MobileNo";
-    private static final String COL_6 = "url";
-    private static final String COL_7 = "Name";
-    private static final String COL_8 = "Code";
-    private static final String COL_9 = "ID";
+    private static final String COL_TAB_ID = "TabId";
+    private static final String COL_USER_ID = "UserId";
+    private static final String COL_PASSWORD = "Password";
+    private static final String COL_EMAIL = "Email";
+    private static final String COL_MOBILE_NO = "MobileNo";
+    private static final String COL_URL = "url";
+    private static final String COL_NAME = "Name";
+    private static final String COL_CODE = "Code";
+    private static final String COL_ID = "ID";
+
+    private static final String CREATE_TABLE = "CREATE TABLE " + TABLE + "("
+            + COL_TAB_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+            + COL_USER_ID + " TEXT, "
+            + COL_PASSWORD + " TEXT, "
+            + COL_EMAIL + " TEXT, "
+            + COL_MOBILE_NO + " TEXT, "
+            + COL_URL + " TEXT, "
+            + COL_NAME + " TEXT, "
+            + COL_CODE + " TEXT, "
+            + COL_ID + " TEXT)";
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -41,7 +52,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE " + TABLE + "(TabId INTEGER PRIMARY KEY AUTOINCREMENT,UserId TEXT,Password TEXT, Email TEXT ,MobileNo TEXT,url TEXT, Name TEXT, Code TEXT, ID TEXT)");
+        db.execSQL(CREATE_TABLE);
     }
 
     @Override
@@ -56,25 +67,21 @@
     public boolean InsertData(String UserId, String Password, String url, String Name, String Email, String MobileNo, String Code, String ID) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
-        // TabId is left out so that AUTOINCREMENT assigns it.
-        contentValues.put(COL_2, UserId);
-        contentValues.put(COL_3, Password);
-        contentValues.put(COL_4, Email);
-        contentValues.put(COL_5, MobileNo);
-        contentValues.put(COL_6, url);
-        contentValues.put(COL_7, Name);
-        contentValues.put(COL_8, Code);
-        contentValues.put(COL_9, ID);
+        // COL_TAB_ID is left out so that AUTOINCREMENT assigns it.
+        contentValues.put(COL_USER_ID, UserId);
+        contentValues.put(COL_PASSWORD, Password);
+        contentValues.put(COL_EMAIL, Email);
+        contentValues.put(COL_MOBILE_NO, MobileNo);
+        contentValues.put(COL_URL, url);
+        contentValues.put(COL_NAME, Name);
+        contentValues.put(COL_CODE, Code);
+        contentValues.put(COL_ID, ID);
 
-        // insert returns the new row id, or -1 on failure. AUTOINCREMENT ids start at 1, so 0 is
-        // also treated as failure; for example, a first insert returns 1 and gives true.
+        // insert returns the new row id, or -1 on failure. AUTOINCREMENT ids start at 1, so only a
+        // positive id counts as success; for example, a first insert returns 1 and gives true.
         long checkStatus = db.insert(TABLE, null, contentValues);
 
-        if (checkStatus == -1 || checkStatus == 0) {
-            return false;
-        } else {
-            return true;
-        }
+        return checkStatus > 0;
     }
 
     public Cursor Getdata() {
